The two lists a post category carries are only documented as holding subcategory headers and community posts. Nothing enforces that. A wrong or null element is accepted silently and only surfaces when the category is parcelled. By then the size prefix and every earlier field are already written, so the failure leaves a half-written parcel and points far from where the bad list was built. Element types should be checked when the category is created and again before anything is written, with a clear message naming the list and position.

Right now the constructor checks publishedState, roundedEdgeLayoutSwitched, title, footNote and progress for null and then stores subCategories and uncategorizedPosts exactly as given. Both are raw ArrayList parameters stored in raw List fields. The field comments say their elements "must be" CatalogOfferHeaderState and CommunityEvent, but the only place that requirement is acted on is writeToParcel. It casts each element inside the loop that writes the records.

That placement is the real weakness. writeToParcel writes the id, the enum name, the presence flag, the locking post, the content, the title, the footnote and the progress first. Then it writes the subcategory count, and only then starts casting. A mistyped element therefore throws ClassCastException halfway through the parcel. A null element gets through the cast, since casting null always succeeds, and then throws NullPointerException on it.writeToParcel. Either way the Parcel is left with a size prefix that promises more records than follow.

The other cost is where the failure shows up. PostCategoryMapper is the code that builds these lists from database records, but nothing objects until some later moment when the category is parcelled. The stack trace then points at writeToParcel, not at the code that put the wrong thing in the list. A category that is never parcelled can also carry a broken list indefinitely, and equals and hashCode will happily work on it.

Take two examples. If subCategories is a list of two elements whose second element is a CommunityEvent, today the constructor accepts it. writeToParcel then writes everything up to and including the count 2 and the first header record, and fails on the cast of index 1. If uncategorizedPosts is a list holding a single null, the subcategories are written in full, the count 1 is written, and the call dies with a NullPointerException. In both cases the exception carries no hint of which list or which position was at fault.

With the change, the first example throws IllegalArgumentException from the constructor with the message "subCategories[1] must be a CatalogOfferHeaderState but was " followed by the runtime class name of the offending element. The second example throws "uncategorizedPosts[0] must be a CommunityEvent but was null". Nothing is ever written for either, because no instance is produced.

I want a single private check that walks a list with an index and tests each element with Class.isInstance. isInstance returns false for null, so one test covers both a wrong type and a missing element without a separate null branch. I also add a small second helper that applies the check to both lists with their expected types and names. The constructor and writeToParcel then share one call and cannot drift apart on which type goes with which list.

The constructor also gains checkNotNullParameter calls for the two lists, in the same style as the existing parameters. A null list could never have been written, since writeToParcel calls list.size() on it, and hashCode would already fail on it. Rejecting it up front is part of the same contract rather than a separate concern. It also keeps the element walk from failing with a bare NullPointerException.

Checking only in the constructor is not enough. The fields are public and expose the lists the caller passed in. Anyone holding the domain, or holding the original ArrayList, can still add to it afterwards. I considered copying the lists in the constructor or wrapping them as unmodifiable. Either would change what callers get back from the fields. It would also break any code that relies on the domain seeing later changes to a list it shares, and I do not want to change that. So writeToParcel repeats the same check as its first step, before out.writeLong(this.id). It either writes a complete record or throws before touching the Parcel. After that first step, the casts inside the two write loops cannot fail, and I note that next to each cast.

I also considered turning the fields into generic List<CatalogOfferHeaderState> and List<CommunityEvent>. That would push the contract into the type system, but it changes the constructor signature that PostCategoryMapper calls. It also changes the declared types of two public fields, and raw lists from the mapper would only get an unchecked warning anyway. A runtime check keeps every existing call compiling unchanged and still catches what generics could not, namely null elements.

On the reading side nothing needs to change. CREATOR fills subCategories only with CatalogOfferHeaderState.CREATOR results and uncategorizedPosts only with CommunityEvent.CREATOR results. Those elements always pass the new check when it hands them to the constructor. The parcel layout stays exactly as it is: the same fields in the same order, the same presence flag and the same size prefixes. Any parcel written before still reads back the same way.

The behaviour callers can notice is deliberate. Constructing a domain with a mistyped or null element, or with a null list, now fails immediately instead of later. Calling writeToParcel on a domain whose list was mutated into a bad state throws IllegalArgumentException before writing anything, instead of ClassCastException or NullPointerException after partial output. PostCategoryMapper probably already builds correctly typed lists, since parcelling would otherwise be failing today. That still has to be checked, because it is the one caller whose construction could start throwing.

The extra cost is one linear pass over each list per construction and per write. Writing already walks both lists once, and the lists are sized for display in a single category. A second pass does not matter next to the Parcel work itself. Empty lists pass trivially, so a category with no subcategories and no loose posts behaves exactly as before.

The comments need to follow. The class header should say that both lists are checked and that the message names the list and position. The two field comments currently justify the requirement only by the cast in writeToParcel, so they should say the constructor enforces it and writeToParcel re-checks it. The constructor comment should list the two lists among the parameters that must be non-null.

A test should construct domains with a wrong-typed element at a known index and with a null element, and assert the IllegalArgumentException and its exact message. It should construct with a null list and expect the null-parameter failure. A valid domain should still round-trip through writeToParcel and CREATOR and compare equal. Finally, a test should mutate a stored list after construction, call writeToParcel, and assert both the exception and that the Parcel's data position has not moved. That last check probably needs a Parcel-capable test runner.

@@ -3,8 +3,11 @@
  * locking post, a lock badge, a styled title, a footnote, progress, subcategories and
  * uncategorized posts. writeToParcel and CREATOR.createFromParcel share a fixed field order that
  * both sides must follow one field at a time. The nullable lockedByPost is preceded by a 0 or 1
- * presence flag, and each list is preceded by its size. PostCategoryMapper builds instances from
- * database records, and PostCategoryDomainStore indexes them by id.
+ * presence flag, and each list is preceded by its size. Both lists must hold only non-null
+ * elements of the type written for them; the constructor rejects any other element, and
+ * writeToParcel checks again before writing anything, naming the list and index at fault.
+ * PostCategoryMapper builds instances from database records, and PostCategoryDomainStore
+ * indexes them by id.
  */
 package course.category;
 
@@ -87,14 +90,16 @@
     public final LoadingEvent progress;
 
     /**
-     * Raw list whose elements must be CatalogOfferHeaderState, because writeToParcel casts each
-     * element to that type.
+     * Raw list whose elements must all be non-null CatalogOfferHeaderState instances, because
+     * writeToParcel casts each element to that type. The constructor rejects any other element,
+     * and writeToParcel checks again in case the list was changed after construction.
      */
     public final List subCategories;
 
     /**
-     * Raw list whose elements must be CommunityEvent, because writeToParcel casts each element to
-     * that type.
+     * Raw list whose elements must all be non-null CommunityEvent instances, because
+     * writeToParcel casts each element to that type. The constructor rejects any other element,
+     * and writeToParcel checks again in case the list was changed after construction.
      */
     public final List uncategorizedPosts;
 
@@ -104,6 +109,9 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The lists are shared and mutable, so they may have changed since construction. Check
+        // them before the first write so a bad element never leaves a parcel that stops partway.
+        requireListContents(this.subCategories, this.uncategorizedPosts);
         out.writeLong(this.id);
         // Writes the constant's name rather than its ordinal, so reordering the enum constants
         // does not change how a value is read back.
@@ -128,6 +136,7 @@
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
+            // Every element was checked before the first write, so this cast cannot fail.
             CatalogOfferHeaderState it = (CatalogOfferHeaderState)element;
             it.writeToParcel(out, flags);
         }
@@ -140,6 +149,7 @@
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
+            // Every element was checked before the first write, so this cast cannot fail.
             CommunityEvent it = (CommunityEvent)element;
             it.writeToParcel(out, flags);
         }
@@ -152,8 +162,38 @@
     }
 
     /**
-     * publishedState, roundedEdgeLayoutSwitched, title, footNote and progress must be non-null;
-     * lockedByPost may be null.
+     * Checks both lists against the element types writeToParcel casts to.
+     */
+    private static void requireListContents(List subCategories, List uncategorizedPosts) {
+        requireElementsOfType(subCategories, CatalogOfferHeaderState.class, "subCategories");
+        requireElementsOfType(uncategorizedPosts, CommunityEvent.class, "uncategorizedPosts");
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element of list that is null or not an
+     * instance of elementType; the message names the list, the index and what was found there.
+     */
+    private static void requireElementsOfType(List list, Class elementType, String listName) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            // isInstance is false for null, so a null element is rejected here as well.
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] must be a "
+                        + elementType.getSimpleName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * publishedState, roundedEdgeLayoutSwitched, title, footNote, progress, subCategories and
+     * uncategorizedPosts must be non-null; lockedByPost may be null. subCategories must hold only
+     * CatalogOfferHeaderState and uncategorizedPosts only CommunityEvent elements, none null,
+     * otherwise IllegalArgumentException is thrown.
      */
     public PostCategoryDomain(long id, PublishedState publishedState, CommunityEvent lockedByPost, CatalogOfferContent roundedEdgeLayoutSwitched, CatalogOfferContentState title, String footNote, LoadingEvent progress, ArrayList subCategories, ArrayList uncategorizedPosts) {
         super();
@@ -162,6 +202,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(footNote, "footNote");
         Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        Intrinsics.checkNotNullParameter(uncategorizedPosts, "uncategorizedPosts");
+        // Reject mistyped or null elements now rather than when the domain is first parcelled.
+        requireListContents(subCategories, uncategorizedPosts);
 
 
         this.id = id;
